The topic detail screen has no way to pass a topic on. The title bar's right-hand text view is bound but never given text or a click action, so users who find a topic worth sending to someone have to describe it by hand. The screen should offer a share action in that title-bar slot. It should send a plain-text summary of the topic (title, publish time, description and, once the list has loaded, how many items it holds) through the system share sheet. It should not offer sharing when there is no topic to describe, and it should tell the user when no app can take the text.

The activity binds `tvTitleRight` next to `ivTitleLeft` and `tvTitleName`, but nothing in `initViews` touches it. The left icon closes the screen through `onClick` and the title name shows the topic title. The right slot of the title bar is the natural place for a second action, and sharing is the one this screen lacks. Everything a summary needs is already in hand. The launch bean carries the title, publish time and description that `initViews` already pushes into views, and the detail response reports a count that `requestPageData` already reads to compute `totalPage`.

I wire the button up in `initViews` with a plain `setOnClickListener` rather than adding its id to the `@OnClick` annotation. That annotation lists two raw numeric ids, and only `R.id.iv_titleLeft` is handled in the switch. I can't tell from here whether the second id is the right-hand title view. Changing the annotation would also change what the ButterKnife binding wires, and the binding class calls `target.onClick(clicked)`. A direct listener leaves that path exactly as it is. It also keeps the share action in the same place where the title views get their content.

The button gets the text "分享" and is shown only when the bean has a title. This matters because of the fallback already in `initViews`. A missing "data" extra yields an empty `ListBeanX`, so the title is probably null. A share sheet carrying a blank subject and no text would be worse than no button. `TextUtils.isEmpty(specialBean.getTitle())` decides between `View.GONE` and `View.VISIBLE`. I set visibility explicitly in both cases, because the layout probably hides or blanks that view by default, and I don't want to rely on it.

The click goes to a new private `shareSpecial`. It builds an `Intent.ACTION_SEND` of type "text/plain" with the title as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`. It wraps this in `Intent.createChooser` so the user picks the target. `startActivity` on a chooser can still throw `ActivityNotFoundException` on stripped-down devices. In that case a short `Toast` says no app is available instead of crashing the screen. `shareSpecial` also checks the built text again and returns early if it is empty. That covers the case where the button is somehow shown and clicked for an untitled bean.

The text itself comes from a separate package-private `buildShareText`, so a Robolectric test can assert on the exact string without intercepting a chooser. It starts with the title and appends the publish time and description on their own lines, skipping any that are empty. I type the bean values as `CharSequence` rather than `String`. They are only known here as things `setText` accepts. `CharSequence` works whether the getters return `String` or something richer, and it fits `StringBuilder`'s constructor and `append`. The method returns null when the title is empty, which gives `shareSpecial` its early return.

The publish time goes into the share text even though `tvTime` is set to `View.GONE` on screen. Hiding it in the header is a layout choice. A recipient who only sees the text benefits from knowing when the topic was published. The description appears once, even though it is set into both `tvDesc` and `expandTextView`.

The item count needs state, because it arrives asynchronously. I add a `specialCount` field that starts at -1, meaning not loaded yet, and `buildShareText` only appends "共N项" when it is zero or more.

In the success branch of `requestPageData`, I store `(long) specialListBean.getData().getCount()`. The existing `getCount() / 3.0` shows the value is numeric. A cast to `long` compiles whether the getter returns an int, a long, a double or a boxed integer. A boxed value is unboxed first, and the existing division already does that unboxing.

In the branch where body, data or list is missing, the load counts as empty, so I set the count to 0. The failure callbacks leave it alone. A failed pull-to-refresh after a good load should not erase what the user already saw, and before any good load it stays -1 and is simply not mentioned.

Here is one example. Take a bean with title "暑期推荐", publish time "2017-07-01" and description "精选游戏". The code as it stands shows the title in two places, hides the time, and leaves the right title slot unused. With the new lines, the slot reads "分享". Tapping it before the list arrives gives "暑期推荐\n2017-07-01\n精选游戏". After a response whose data reports a count of 12, the same tap gives "暑期推荐\n2017-07-01\n精选游戏\n共12项".

A second example: a response with no list sets the count to 0, so the text ends with "共0项". Opening the screen without an extra leaves the right slot gone, and `buildShareText` returns null.

Nothing that callers rely on changes. `start` still puts the bean under "data" and the type under "type". `initViews` still reads both and still calls `refresh` last, after `setAdapter` and `setAdvRefreshListener`. The third argument of `handleLoadResult` is still `page - 1` for an empty load, `now` for a list and null for failures, so the refresh helper sees exactly what it sees today. The new listener is set before the helper is built and does not depend on it.

I extend the file's opening comment with a sentence about the share action, so its account of what the screen offers stays true.

New imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. `mContext` for the toast is the same context `initViews` already hands to `LinearLayoutManager`. The chooser title and toast message are inline literals, like the other literals in this file, since I am not touching resources here.

A test should do three things. First, open the screen with a titled bean and check that `tvTitleRight` is visible and `buildShareText` starts with the title. Second, open it with the empty bean and check that the slot is gone and the method returns null. Third, after a load with a given count, check that the text ends with "共" plus that count plus "项". It should also check that clicking the button starts a chooser wrapping an ACTION_SEND intent whose text equals `buildShareText()`.

@@ -4,13 +4,16 @@
  * the views and then calls initViews, which builds the refresh helper and the adapter and finally
  * calls refresh. The helper then calls requestPageData, and each request outcome is handed back to
  * the helper together with the shared items list that the adapter displays. Other screens open
- * this one through start, which packs the bean into the intent.
+ * this one through start, which packs the bean into the intent. The right title button shares a
+ * plain-text summary of the topic through the system chooser.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +107,12 @@
      */
     SpecialListBean2.DataBean.ListBeanX specialBean;
 
+    /**
+     * Number of items the server reported for this topic in the last successful load, or -1
+     * while nothing has loaded yet; the share text only mentions it once it is known.
+     */
+    private long specialCount = -1;
+
     private void initViews() {
         // A missing extra gives an empty bean instead of null, so the setText calls here and the
         // later getId call are not made on a null bean.
@@ -123,6 +133,17 @@
         tvDesc.setVisibility(View.GONE);
         expandTextView.setVisibility(View.VISIBLE);
 
+        // The right title button shares the topic. It stays hidden when the bean has no title,
+        // as with the empty bean used for a missing extra, since there is nothing to share then.
+        tvTitleRight.setText("分享");
+        tvTitleRight.setVisibility(TextUtils.isEmpty(specialBean.getTitle()) ? View.GONE : View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSpecial();
+            }
+        });
+
         // The helper must exist before refresh is called, because refresh calls back into
         // requestPageData.
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
@@ -154,6 +175,50 @@
         }
     }
 
+    /**
+     * Opens the system chooser with a plain-text summary of the topic. Does nothing for a bean
+     * without a title, and tells the user when no installed app can take the text.
+     */
+    private void shareSpecial() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, specialBean.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "分享专题"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the title, the publish time, the description and, once a load has reported it, the
+     * item count, one per line and skipping the empty ones. Returns null when there is no title.
+     */
+    String buildShareText() {
+        CharSequence title = specialBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(title);
+        CharSequence time = specialBean.getPublishtime();
+        if (!TextUtils.isEmpty(time)) {
+            text.append('\n').append(time);
+        }
+        CharSequence desc = specialBean.getDescription();
+        if (!TextUtils.isEmpty(desc)) {
+            text.append('\n').append(desc);
+        }
+        if (specialCount >= 0) {
+            text.append('\n').append("共").append(specialCount).append("项");
+        }
+        return text.toString();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +241,11 @@
                 // A missing body, data or list counts as an empty load and reports page - 1, for
                 // example 0 when page is 1.
                 if (specialListBean == null || specialListBean.getData() == null || specialListBean.getData().getList() == null) {
+                    specialCount = 0;
                     refreshHelper.handleLoadResult(items, new ArrayList(), page - 1);
                 } else {
+                    // Remembered for the share text; failures below leave the last known count.
+                    specialCount = (long) specialListBean.getData().getCount();
                     double totalPage = Math.ceil(specialListBean.getData().getCount() / 3.0);
                     int now = 1;
                     // A response with a list is always reported to the helper as page 1.
